The user page reloads the news item and the balance every time it resumes, but nothing ties a response to the resume that requested it. If the page is left and reopened while an earlier request is still pending, the slower, older response can arrive last. It then overwrites the price shown, the stored "user_type" flag and the remembered news item with outdated values, or it resets the price to the waiting message after a fresh value was already shown. Only the responses that belong to the latest resume should update the page and the stored flag.

Today `onResume` calls `initData()` on every resume. `initData()` sends the news request. Its callback posts a runnable to the root view that parses the JSON, possibly replaces `adItem`, and then calls `query()`. `query()` sets the price text to the waiting message and sends the balance request. That callback posts another runnable, which writes the price text and `putInt("user_type", ...)`. The chain is strictly sequential within one resume, as the comment on `query()` says, but nothing separates one resume's chain from the next.

That gap is where the problem lies. The fragment is one of the pages the main activity holds, so it can be resumed many times in a session. If the user switches away and back before the first chain has finished, two chains are in flight against the same views and the same stored flag. Whichever response is posted last wins, and that is not necessarily the newest one. Nothing in the callbacks looks at when the request was sent.

Here is a concrete case, using responses without a comma so they take the plain branch. Resume 1 sends its balance query and the server is slow. Resume 2 starts, its news and balance come back quickly, and the balance response "8.00" sets the price to "8.00" and `user_type` to 0. Then resume 1's response "12.50" arrives, and the page ends up showing "12.50", which is the older figure. If resume 1's response had contained a comma, it would also have flipped the stored `user_type` to 1, even though the newer answer said 0. The news side has the same weakness in a milder form. A late news response from resume 1 replaces `adItem` with an older item, and it also calls `query()` again, which puts "正在查询..." back over a price that was already shown.

My fix is a generation counter. A new private int field counts loads. `initData()` increments it and captures the value in a final local. The news runnable compares that local to the field and returns early if a newer load has started. Otherwise it passes the value on to `query(int generation)`, and the balance runnable makes the same comparison before touching `tvPrice` or `SPUtil`. With this, the example ends with "8.00" on screen and `user_type` 0. Resume 1's late "12.50" is simply dropped.

Threading decides where the checks go. `onResume` runs on the main thread. Both comparisons sit inside the runnables posted to `binding.getRoot()`, which also run on the main thread, not in `apiResponse`, which probably runs on a network thread. So every read and write of the counter happens on one thread, and the field needs neither `volatile` nor an atomic type. If I put the check directly in `apiResponse`, I would introduce a data race on the counter for no benefit.

I considered cancelling the earlier requests instead. Nothing that `CallApiService` is already used for in this class offers cancellation. Adding it would mean changing that service, which other code probably shares. Dropping stale results at the point where they are applied does the same job for this screen with no new dependency.

I also considered skipping `initData()` while a load is still pending. That would leave the page on whatever the first, possibly slow, request eventually returns, and it would throw away the point of refreshing on resume, which the username line relies on too. Letting the newest load win matches what the user just did.

A stale news response also returns before calling `query()`, so a chain abandoned before its news response is applied never starts a balance request at all. That saves a request and removes the flicker back to the waiting message. The comment on the `query()` call still holds, narrowed to "the news response of the same load". The surviving chain still runs the balance query whatever the news status was, as it does now.

The behaviour of the newest load does not change. The null or empty result still shows "网络错误" and leaves `user_type` alone. A result with a comma at an index above 0 still shows what `StringTools.getValue` cuts out and stores 1, and anything else is shown as it is and stores 0. The status check on the news JSON and the way `adItem` is built are untouched as well. Only the early returns are new. No names that other code uses change: `about()`, `privacy()` and `binding` keep their shape, so the data-binding setup and the test that reaches into `binding` are unaffected. `query` is private, so changing its signature touches no caller outside this class.

Some comments need mending. The doc comment on `adItem` should say that a response from a superseded load is never stored. The field's own comment should explain the counter and why it is only touched on the main thread. `onResume` should note that each call supersedes, rather than cancels, a load still in flight. The waiting-message comment in `query` should say that the callback of the same load replaces the text.

One edge case remains. If the newest load's response never arrives, the price stays on "正在查询..." even though an older load may have come back. That is the same outcome a single resume has today when its response is lost, and the next resume starts a new load, so it is not a regression. Overflow of the int counter is not a realistic concern at one increment per resume, and even on wrap-around only equality is compared.

A test should resume the fragment twice and hold back the first load's balance response. It should deliver the second load's "8.00", then the first load's "12.50", and assert that `tvPrice` reads "8.00" and `user_type` is 0. A second case should deliver the first load's news response after the second load's balance, and assert that the price is not reset to the waiting message and that no further balance request is made.

@@ -40,10 +40,20 @@
     private CallApiService mCallApiService = new CallApiService();
 
     /**
-     * Holds the item parsed from the last news response whose status was 1. A later failing
-     * response leaves the earlier value in place.
+     * Holds the item parsed from the last news response whose status was 1 and that belonged to
+     * the newest load. A later failing response leaves the earlier value in place, and a response
+     * from a load that has since been replaced is not stored at all.
      */
     AdItem adItem;
+
+    /**
+     * Counts the loads started by {@link #initData()}. Every resume starts a new load, and a
+     * response is only applied when the load it belongs to is still the newest one, so an older
+     * news or balance response that arrives late cannot overwrite what a newer one has shown or
+     * stored. It is only read and written on the main thread: in onResume and inside the
+     * runnables posted to the root view.
+     */
+    private int mLoadGeneration;
 
     public FragmentUser() {
         super(R.layout.fragment_user);
@@ -73,10 +83,14 @@
         // Refreshed on every resume, so a username changed elsewhere shows up when the user
         // returns to this page.
         binding.tvUserId.setText(PreferencesTools.getInstance().getUsername());
+        // Each call starts a fresh load of the news item and the balance; a load still in flight
+        // from an earlier resume is superseded rather than cancelled.
         initData();
     }
 
     private void initData() {
+        // Starts a new load; responses that belong to any earlier load are dropped from now on.
+        final int generation = ++mLoadGeneration;
 
         mCallApiService.doGet(ApiConfig.getNewsUrl(), new HttpThirdApiResponseCallback() {
             @Override
@@ -86,6 +100,13 @@
                 binding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The check sits in the posted runnable rather than in apiResponse, so it
+                        // reads the counter on the same thread that advances it. A stale news
+                        // response neither replaces adItem nor starts another balance query,
+                        // which would otherwise reset the price to the waiting message.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         JsonObject jsonData = GsonTools.fromJson(result, JsonObject.class);
                         Integer status = GsonTools.parseJsonNodeAsInt(jsonData, "status");
                         // The null check comes first because status is a boxed Integer that may be
@@ -96,8 +117,8 @@
                             adItem = GsonTools.fromJson(GsonTools.toJson(data), AdItem.class);
                         }
                         // Runs whatever the status was, so the balance query always follows the
-                        // news response and never overlaps it.
-                        query();
+                        // news response of the same load and never overlaps it.
+                        query(generation);
                     }
                 });
             }
@@ -138,13 +159,22 @@
         }
     }
 
-    private void query() {
-        // Shows a waiting message until the posted callback replaces it.
+    /**
+     * Queries the balance for the load numbered {@code generation}. The response is applied only
+     * if no newer load has started in the meantime.
+     */
+    private void query(int generation) {
+        // Shows a waiting message until the posted callback of the same load replaces it.
         binding.tvPrice.setText("正在查询...");
         mCallApiService.getBalance(PreferencesTools.getInstance().getPhoneNumber(), "y", new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String tag, String result) {
                 binding.getRoot().post(() -> {
+                    // A newer load has started since this query was sent; its own query owns the
+                    // price text and "user_type", so this late response must change neither.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // A null or empty response is shown as a network error and leaves "user_type"
                     // untouched.
                     if (StringTools.isNull(result)) {
